The cache checks can only say whether cached data is expired. They read the timestamp of the oldest cached row and then throw it away, so a screen that shows stored data, for example while the phone is offline, has no way to tell the guest how old that data is. Make the age of the cached data available as a date, both for the model lists and for the impression images, with a clear answer when the age is unknown. The existing expired or not expired answers must stay exactly as they are for every current caller.

The two expiry checks already do the work this feature needs. Each one fetches the row with the oldest last_modified, takes the timestamp from it, compares it with the current time minus OBJECT_CACHE_DURATION_MILLIS, and then gives back only a boolean. The timestamp itself is gone as soon as the method returns. That is the gap: the file knows how old the cached data is, but nobody can ask it.

This matters most when a reload is not possible. The activity, message, restaurant and impression screens pass the boolean on directly, so they learn that the data is stale but not whether it is forty minutes or four days old. For a current message or a forecast that difference means a lot to a guest who is reading it without a connection. A date is enough for a screen to build a line such as "as of yesterday evening".

I want the date and the boolean to come from one place. If a screen ran its own query for the date, it would have to repeat the choice of DAO, the ordering and the resort filter, and the two answers could drift apart. So the querying part of each check becomes a public method that returns a Date, getListLastModified and getImpressionLastModified. The checks keep their names and signatures and become a comparison on top of those dates.

The other obvious route is to let callers pass in their own cache duration. That would only move the threshold, and a screen would still receive a yes or no. It could not print an age without probing several thresholds. Returning the date is the smaller and more general step, and a caller that wants a different limit later can do the comparison itself.

I also consider returning the newest timestamp, because "last updated" is often read that way. I decide against it. The present rule, as its description says, is that the oldest row decides, and a date that follows another rule would contradict the boolean. A list could then claim to be five minutes old and expired at the same time. The oldest row gives the honest statement that nothing in the list is older than this.

Take a clock at 12:00 and a restaurant list for one resort with rows modified at 11:20 and 11:50, with the cache window at the thirty minutes the comments speak of. Today isListDataExpired picks the 11:20 row, finds that 11:20 is not later than 11:30, falls through and returns true. The caller learns nothing else. With the change, getListLastModified returns 11:20, and isListDataExpired still returns true because 11:20 is at or before 11:30.

Now take rows at 11:45 and 11:50 at the same time of day. Today the condition holds, since 11:45 is later than 11:30, and the answer is false. Afterwards the date is 11:45 and the answer is still false. In both cases the boolean is the same as before, and the only difference is that the date behind it can now be obtained.

The boundary needs care because I turn the condition around. The present test says fresh when the timestamp is strictly greater than the cutoff, so a row exactly at 11:30 is expired. The shared comparison says expired when the timestamp is less than or equal to the cutoff, which is the exact opposite of the fresh condition. A row dated in the future, perhaps after the device clock is set back, counts as fresh under both forms.

Both checks carry their own copy of that comparison, one commented as "data is still fresh" and the other as "current date -30min still lower than last modify date". With the dates split out there is nothing left that differs between them, so I put the comparison into one private helper, isOutsideCacheWindow. It reads the clock after the query has finished, as the present code does, so a slow query does not shift the cutoff in a new way.

An unknown age is represented by null. Today an unlisted class, an empty result, a missing timestamp and an SQLException all end in true, and each of them now ends in a null date, which the helper treats as expired. I do not separate the reasons, because a screen can do the same thing in every case: leave the age out. The fallback style fits the file too, since null already serves as a fallback here.

One case deserves a sentence in the description. SQLite puts NULL first in ascending order, so a single row without a timestamp makes the date null even if its neighbours have one. That agrees with the present check, which reports such a list as expired. It also means that after resetCacheForAllLocalizedObjects the lists it covers have no known age until they are loaded again, which is right, because the old date describes content in the previous language.

For the impressions I keep the choice of rows as it is. The restaurant variant looks at the multimedia preview images, and a resort id takes precedence if both ids are given. The new date method documents that, since it now owns the query. Its date therefore speaks for the preview rows and not for every picture of the restaurant. That is the same basis on which the reload is decided, so the date and the check cannot disagree.

The return type rests on getLastModified giving a java.util.Date or a subclass of it for both the base model and the image model. The present code calls getTime on it and compares the result with a number, so that is almost certainly so, but it still has to be checked when compiling. Date is already in use in both methods, so nothing new has to be imported. The class comment has to change as well, because it describes the checks as a plain decision and says every method catches SQLException.

Tests should pin the boolean first: false for a row inside the window, true for one older than it, and true for no rows, a null timestamp and an unlisted class. Then they should pin the dates: with two rows the older timestamp comes back, with a resort id only that resort counts, and the unknown cases give null. For images, one test with both ids set should confirm that the resort rows are read. A last test can reset the caches and expect a null date together with an expired list.

@@ -1,10 +1,11 @@
 /*
- * Runs ORMLite queries through the DatabaseHelper DAOs for three jobs. It decides whether cached
- * rows are older than the cache window. It clears cache timestamps and stored HTML so localized
- * objects reload. It fetches forecasts, the selected resort id and image lists. The expiry checks
- * read last_modified, and resetCacheForAllLocalizedObjects nulls that same column, which makes
- * later checks report expired. SQLException is caught in every method, and most return a fallback
- * of "expired", null or an empty list instead of an error.
+ * Runs ORMLite queries through the DatabaseHelper DAOs for three jobs. It tells how old cached
+ * rows are, both as the date of the oldest row and as a yes or no against the cache window. It
+ * clears cache timestamps and stored HTML so localized objects reload. It fetches forecasts, the
+ * selected resort id and image lists. The dates and the expiry checks rest on last_modified, and
+ * resetCacheForAllLocalizedObjects nulls that column for the localized tables, which makes their
+ * dates unknown and later checks report expired. No method lets an SQLException out, and most
+ * return a fallback of "expired", null or an empty list instead of an error.
  */
 package com.selvinia.resortapp.utilities;
 
@@ -35,12 +36,14 @@
 public class QueryHelper implements Commons {
 
     /**
-     * Picks the DAO for modelClass and reads the single row with the oldest last_modified
-     * (ascending order, limit 1), optionally for one resort only. Returns false only if that
-     * timestamp is within OBJECT_CACHE_DURATION_MILLIS of now. An unlisted class, no rows, a null
-     * timestamp or an SQLException all give true.
-     */
-    public static boolean isListDataExpired(DatabaseHelper dbHelper, Class modelClass, Integer resortId) {
+     * Returns how old the cached list of modelClass is, so that a screen can show the age of its
+     * data. Picks the DAO for modelClass and reads the single row with the oldest last_modified
+     * (ascending order, limit 1), optionally for one resort only.
+     *
+     * Returns null if the age is unknown: for an unlisted class, no rows or an SQLException, and
+     * also if any of the rows has no timestamp, because SQLite sorts NULL first.
+     */
+    public static Date getListLastModified(DatabaseHelper dbHelper, Class modelClass, Integer resortId) {
 
         RuntimeExceptionDao dao = null;
 
@@ -80,12 +83,7 @@
                     // getLastModified.
                     SelviniaBaseModel item = ((SelviniaBaseModel) results.get(0));
 
-                    Date currentDate = new Date();
-
-                    // data is still fresh if modified within the last 30 minutes
-                    if (item.getLastModified() != null && item.getLastModified().getTime() > (currentDate.getTime() - OBJECT_CACHE_DURATION_MILLIS)) {
-                        return false;
-                    }
+                    return item.getLastModified();
                 }
 
             } catch (SQLException ex) {
@@ -93,18 +91,26 @@
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Same 30-minute rule for slideshow images; for a restaurant, for its multimedia preview images,
-     * since its detail answer brings the slideshow images too. If both ids are given, resortId
-     * takes precedence.
-     */
-    public static boolean isImpressionDataExpired(DatabaseHelper dbHelper, Integer resortId, Integer restaurantId) {
-        // Checks the oldest image row of the chosen kind against the same cutoff as
-        // isListDataExpired. No matching rows, a null timestamp or an SQLException all report
-        // expired.
+        return null;
+    }
+
+    /**
+     * Decides whether the cached list of modelClass has to be loaded again. Returns false only if
+     * the date from getListLastModified is within OBJECT_CACHE_DURATION_MILLIS of now. An unlisted
+     * class, no rows, a null timestamp or an SQLException all give true.
+     */
+    public static boolean isListDataExpired(DatabaseHelper dbHelper, Class modelClass, Integer resortId) {
+        return isOutsideCacheWindow(getListLastModified(dbHelper, modelClass, resortId));
+    }
+
+    /**
+     * Same date as getListLastModified for slideshow images; for a restaurant, for its multimedia
+     * preview images, since its detail answer brings the slideshow images too. If both ids are
+     * given, resortId takes precedence.
+     */
+    public static Date getImpressionLastModified(DatabaseHelper dbHelper, Integer resortId, Integer restaurantId) {
+        // Reads the oldest image row of the chosen kind. No matching rows, a null timestamp or an
+        // SQLException all give null.
         RuntimeExceptionDao dao = dbHelper.getSelviniaImageRuntimeDao();
 
         if (dao != null) {
@@ -126,12 +132,7 @@
                 if (results != null && results.size() > 0) {
                     SelviniaImage item = ((SelviniaImage) results.get(0));
 
-                    Date currentDate = new Date();
-
-                    if (item.getLastModified() != null && item.getLastModified().getTime() > (currentDate.getTime() - OBJECT_CACHE_DURATION_MILLIS)) {
-                        // current date -30min still lower than last modify date
-                        return false;
-                    }
+                    return item.getLastModified();
                 }
 
             } catch (SQLException ex) {
@@ -139,7 +140,30 @@
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Same 30-minute rule as isListDataExpired, applied to the date from
+     * getImpressionLastModified. An unknown date reports expired.
+     */
+    public static boolean isImpressionDataExpired(DatabaseHelper dbHelper, Integer resortId, Integer restaurantId) {
+        return isOutsideCacheWindow(getImpressionLastModified(dbHelper, resortId, restaurantId));
+    }
+
+    /**
+     * The cutoff shared by both expiry checks. A null date means the age is unknown and counts as
+     * outside the window, so that the data is loaded again.
+     */
+    private static boolean isOutsideCacheWindow(Date lastModified) {
+        if (lastModified == null) {
+            return true;
+        }
+
+        Date currentDate = new Date();
+
+        // data is still fresh if modified within the last 30 minutes
+        return lastModified.getTime() <= (currentDate.getTime() - OBJECT_CACHE_DURATION_MILLIS);
     }
 
     // reset the caches for localized objects by setting the modification dates and cached html fields to null.
